The reader adapter's page-building code repeats and overwrites itself, which makes it hard to change safely. The page holder's date field is looked up twice, and the first lookup is always thrown away. The attachment list is also looked up twice. The rule for choosing a message's account is written out separately for the full page and for the header page, with opposite comparisons. The header binding mixes star-icon refresh, page wiring and the read-receipt prompt in one deeply nested method. Each rule should live in one place, and behaviour should stay exactly as it is today.

The adapter builds each pager page in two forms. createFirstItem makes a ReaderState and createSecondItem makes a MailSession, and bindMailView and bindThreadItem fill the ReaderViewHolder kept as the page's tag. Reading through these methods, several things are written twice or tangled together. None of them is a bug today, but each is a place where a later change to one copy could silently miss the other.

The first is in createView. The holder's dateText is assigned from findViewById(R.id.bcc) and cast to TextView. A few lines later the same field is assigned again from R.id.date. The first assignment can never be observed, because nothing reads dateText in between. The attachmentList field is also assigned twice from the same id, reader_attachment. The first lookup is followed by setMode(1), and the second returns the same child view, so it only re-stores what is already there. I drop the R.id.bcc assignment and the second reader_attachment lookup. The holder ends up with exactly the same references it has now: dateText is the R.id.date view, and attachmentList is the reader_attachment layout with mode 1 set. The one observable difference is that a non-TextView under R.id.bcc would no longer throw a ClassCastException. Since the page works today, that view is evidently a TextView, so nothing changes in practice.

The second is the account rule. createFirstItem says the activity's account id wins when it is above 0, and otherwise the row's "account" column is used. createSecondItem expresses the same rule with the test inverted to <= 0 and the branches swapped. These are equivalent now, but anyone who adjusts the threshold in one has to remember the other, and the inverted form makes them hard to compare at a glance. I move the rule into one private method. It reads the activity's account id once, returns it if it is above 0L, and otherwise returns getLong of the "account" column. Both create methods then assign its result.

Examples of the account rule, before and after. With PeReaderActivity.getAccountId returning 0 and a row whose account column holds 3, both the ReaderState and the MailSession get accountId 3. With the activity returning 7, both get 7 whatever the row says. A negative activity id such as -1 falls to the row column in both methods, as it does now: createFirstItem's > 0L test fails, and createSecondItem's <= 0L test succeeds. The only difference inside the helper is that the activity's getter is called once instead of twice, which is harmless for a plain accessor.

The comment explaining the account rule currently sits above the branch in createFirstItem. It moves into the helper's doc comment, so it stays next to the code it describes. The doc comment on createSecondItem says it chooses the account the same way createFirstItem does. That remains true, and is now true by construction.

The third piece is bindThreadItem. For the kept current view it refreshes only the star icon: star 1 shows btn_star_big_buttonless_on and anything else the off image. It then shows the icon only when MailTypeRules.isOutboxType holds for the activity's folder type, and sets it to GONE otherwise. This takes four separate ReaderViewHolder.getAttachmentIcon calls in a nested if/else. I move it into a private method taking the holder and the session. That method fetches the icon once into an ImageView local and applies the same two decisions. The getter already has setImageResource and setVisibility called on its result, so it must return an ImageView or a subclass, and assigning it to an ImageView local compiles. For a session with star 1 in an outbox-type folder, the icon gets the on image and VISIBLE, as before. For star 0 in any other folder, it gets the off image and GONE, as before.

The read-receipt prompt is the most deeply nested part. It runs only at the current position, after setMessageInfo and the subject update. If the session's flags include ItemFlag.Bit16 and the activity's message list does not yet contain the message id, it adds the id and then builds and shows the AlertDialog. The dialog has MarkReadReceiptClickListener on the positive button and SendReceiptClickListener on the negative one. I move this into a private method called from the same spot, so it is still reached only on the non-kept path at the current position. The method boxes the id once with Integer.valueOf, returns early when the flag is missing or the list already holds the id, adds the id, and shows the same dialog with the same icon, title, message, button strings and listeners.

Order matters in two ways, and the helper keeps both. The flag test still comes before the list lookup, so contains is consulted only when the flag is set. The id is still added before show is called, so a rebind of the same message during or after the dialog finds it in the list and does not prompt twice. The existing comment about recording the id first moves with the code into the helper's doc comment. The short "ask once per message" comment stays at the call site.

An example of the prompt. Take message id 42 with Bit16 set and an empty list. The first bind at the current position adds 42 and shows the dialog, and a second bind finds 42 and shows nothing. That holds under the present lines and under the restructured ones. Without Bit16, nothing is added and no dialog appears in either version.

I considered a different approach: turning createView's long chain of findViewById calls into a separate holder-building method. That would move many lines without removing any duplication beyond the two lookups I already drop. It would also risk disturbing the setMode(1) call placed right after the first attachment lookup. Removing just the dead and duplicate assignments fixes the actual redundancy with the least movement.

I also considered reusing the activity's bindHeader for the kept-view star refresh. The kept-view branch deliberately avoids a full header rebind, though, and bindHeader probably does much more than set the icon. Calling it there would change what happens to a view the pager is reusing. A small adapter-local helper keeps the kept-view path exactly as light as it is now.

Nothing outside the adapter needs to change. The new helpers are private. bindNotification and its access$600 bridge used by FolderBindCallback are untouched, and the readerActivity field that the listener classes reach through their owner keeps its name and visibility. The receipt listeners still receive the adapter and the same MailSession instance, so their own flag updates on detail behave as before.

A test should pin down several things. First, that the holder from createView has dateText pointing at the R.id.date view and attachmentList in mode 1. Second, that both create methods give the activity's account id when it is positive and the row's account column when it is 0 or negative. Third, that the kept view's star icon follows star 1 versus other values and the outbox visibility rule. Fourth, that a Bit16 message produces exactly one dialog across repeated binds at the current position, while a message without the flag produces none.

@@ -109,8 +109,6 @@
 					.findViewById(R.id.to));
 			localReaderViewHolder.ccWrapLayout = ((WrapLayout) localView
 					.findViewById(R.id.cc));
-			localReaderViewHolder.dateText = ((TextView) localView
-					.findViewById(R.id.bcc));
 			localReaderViewHolder.attachmentList = ((AttachmentListLayout) localView
 					.findViewById(R.id.reader_attachment));
 			ReaderViewHolder.getAttachmentList(localReaderViewHolder).setMode(1);
@@ -128,8 +126,6 @@
 					.findViewById(R.id.date));
 			localReaderViewHolder.attachmentsLayout = ((LinearLayout) localView
 					.findViewById(R.id.data_layout));
-			localReaderViewHolder.attachmentList = ((AttachmentListLayout) localView
-					.findViewById(R.id.reader_attachment));
 			localReaderViewHolder.progressBar = ((ProgressBar) localView
 					.findViewById(R.id.wait_loading));
 			localReaderViewHolder.detailLayout = ((LinearLayout) localView
@@ -173,14 +169,7 @@
 			localReaderState.cachedContent = PeReaderActivity.getMailInfo(
 					readerActivity).cachedContent;
 		localReaderState.cursor = localCursor;
-		// An account id above 0 in the activity wins; otherwise the row's own account column is
-		// used.
-		if (PeReaderActivity.getAccountId(readerActivity) > 0L) {
-			localReaderState.accountId = PeReaderActivity.getAccountId(readerActivity);
-		} else {
-			localReaderState.accountId = paramCursor.getLong(paramCursor
-					.getColumnIndex("account"));
-		}
+		localReaderState.accountId = resolveAccountId(paramCursor);
 		localReaderState.messageId = l;
 		localReaderState.messageUri = MessageUris
 				.getAllMessageUri(ReaderState.getMessageId(localReaderState));
@@ -271,24 +260,9 @@
 				.getTag();
 		localReaderViewHolder.messageId = MailSession.getMessageId(paramMailSession);
 		localReaderViewHolder.status = MailSession.getStar(paramMailSession);
-		// For the kept current view, only the star icon is refreshed: star 1 shows the on image
-		// and anything else the off image. The icon is visible only for outbox-type folders.
+		// For the kept current view, only the star icon is refreshed.
 		if (paramView == PeReaderActivity.getCurrentView(readerActivity)) {
-			if (MailSession.getStar(paramMailSession) == 1)
-				ReaderViewHolder.getAttachmentIcon(localReaderViewHolder)
-						.setImageResource(
-								R.drawable.btn_star_big_buttonless_on);
-			else
-				ReaderViewHolder.getAttachmentIcon(localReaderViewHolder)
-						.setImageResource(
-								R.drawable.btn_star_big_buttonless_off);
-			if (MailTypeRules.isOutboxType(PeReaderActivity
-					.getFolderType(readerActivity)))
-				ReaderViewHolder.getAttachmentIcon(localReaderViewHolder)
-						.setVisibility(View.VISIBLE);
-			else
-				ReaderViewHolder.getAttachmentIcon(localReaderViewHolder)
-						.setVisibility(View.GONE);
+			updateStarIcon(localReaderViewHolder, paramMailSession);
 		} else {
 			PeReaderActivity.bindHeader(readerActivity, localReaderViewHolder,
 					paramMailSession);
@@ -302,31 +276,7 @@
 						.stopAccountCheck()
 						.setText(paramMailSession.subject.replace("\r", ""));
 				// ask once per message whether to send the requested read receipt
-				if ((MailSession.getFlags(paramMailSession).hasFlag(
-						ItemFlag.Bit16))
-						&& (!PeReaderActivity.getMessageList(readerActivity)
-								.contains(
-										Integer.valueOf(MailSession
-												.getMessageId(paramMailSession))))) {
-					// The id is recorded before the dialog is shown, so a rebind of the same
-					// message finds it already in the list.
-					PeReaderActivity.getMessageList(readerActivity).add(
-							Integer.valueOf(MailSession
-									.getMessageId(paramMailSession)));
-					AlertDialog.Builder localBuilder = new AlertDialog.Builder(
-							readerActivity).setIcon(
-							android.R.drawable.ic_dialog_info)
-							.setTitle(R.string.dispositon_dialog_title)
-							.setMessage(R.string.dispositon_dialog_info);
-					localBuilder
-							.setPositiveButton(R.string.queding,
-									new MarkReadReceiptClickListener(this,
-											paramMailSession))
-							.setNegativeButton(R.string.quxiao,
-									new SendReceiptClickListener(this,
-											paramMailSession))
-							.create().show();
-				}
+				promptReadReceipt(paramMailSession);
 			}
 			// One ReaderClickListener2 serves the subject text and the attachment icon, while the
 			// contact button uses the activity itself as its listener.
@@ -342,6 +292,53 @@
 	}
 
 	/**
+	 * Refreshes the star icon of a page: star 1 shows the on image and anything else the off
+	 * image. The icon is visible only for outbox-type folders.
+	 */
+	private void updateStarIcon(ReaderViewHolder paramReaderViewHolder,
+			MailSession paramMailSession) {
+		ImageView localImageView = ReaderViewHolder
+				.getAttachmentIcon(paramReaderViewHolder);
+		if (MailSession.getStar(paramMailSession) == 1)
+			localImageView
+					.setImageResource(R.drawable.btn_star_big_buttonless_on);
+		else
+			localImageView
+					.setImageResource(R.drawable.btn_star_big_buttonless_off);
+		if (MailTypeRules.isOutboxType(PeReaderActivity
+				.getFolderType(readerActivity)))
+			localImageView.setVisibility(View.VISIBLE);
+		else
+			localImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks once per message whether to send the read receipt the message requests. The id is
+	 * recorded before the dialog is shown, so a rebind of the same message finds it already in
+	 * the list.
+	 */
+	private void promptReadReceipt(MailSession paramMailSession) {
+		Integer localInteger = Integer.valueOf(MailSession
+				.getMessageId(paramMailSession));
+		if ((!MailSession.getFlags(paramMailSession).hasFlag(ItemFlag.Bit16))
+				|| (PeReaderActivity.getMessageList(readerActivity)
+						.contains(localInteger)))
+			return;
+		PeReaderActivity.getMessageList(readerActivity).add(localInteger);
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(
+				readerActivity).setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(R.string.dispositon_dialog_title)
+				.setMessage(R.string.dispositon_dialog_info);
+		localBuilder
+				.setPositiveButton(R.string.queding,
+						new MarkReadReceiptClickListener(this,
+								paramMailSession))
+				.setNegativeButton(R.string.quxiao,
+						new SendReceiptClickListener(this, paramMailSession))
+				.create().show();
+	}
+
+	/**
 	 * Releases a ReaderState by closing its part cursor through closeMailItem.
 	 */
 	@Override
@@ -372,13 +369,7 @@
 	public MailSession createSecondItem(Context paramContext,
 			Cursor paramCursor, int paramInt) {
 		MailSession localMailSession = new MailSession(readerActivity);
-		if (PeReaderActivity.getAccountId(readerActivity) <= 0L) {
-			localMailSession.accountId = paramCursor.getLong(paramCursor
-					.getColumnIndex("account"));
-		} else {
-			localMailSession.accountId = PeReaderActivity
-					.getAccountId(readerActivity);
-		}
+		localMailSession.accountId = resolveAccountId(paramCursor);
 		localMailSession.messageId = paramCursor.getInt(paramCursor
 				.getColumnIndex("_id"));
 		localMailSession.messageUri = MessageUris
@@ -407,6 +398,17 @@
 		localMailSession.date = paramCursor.getLong(paramCursor
 				.getColumnIndex("date"));
 		return localMailSession;
+	}
+
+	/**
+	 * Chooses the account for a message row. An account id above 0 in the activity wins;
+	 * otherwise the row's own account column is used.
+	 */
+	private long resolveAccountId(Cursor paramCursor) {
+		long l = PeReaderActivity.getAccountId(readerActivity);
+		if (l > 0L)
+			return l;
+		return paramCursor.getLong(paramCursor.getColumnIndex("account"));
 	}
 
 	/**
